The pass-code screen passes every resend request straight to the server, so a user who taps again before the first message arrives asks for a second code, then a third, and can't tell which one counts. Let the screen set a minimum wait between resends. It should be off unless set, and a negative wait should be refused as a mistake. A resend asked for too early should not be sent, and the user should be told how many seconds remain. A resend that fails must not make the user wait. The screen should also be able to ask how long is left.

Today resendVerificationRequest does one thing: it hands a VerifyUserObserver and the user_uuid to mResendPassCodeRequest. It doesn't look at when the last request went out, and the presenter has no field that records it. Two taps two seconds apart therefore mean two executions of the use case, and as far as this method is concerned the second is as welcome as the first.

That matters because a resend has an effect outside the app. A code takes a while to reach the user, and tapping again is the natural reaction to waiting. Each accepted request probably produces another message, and the user may end up typing a code that a later one has replaced. How the server treats older codes still has to be checked, but spacing the requests out helps in either case.

The wait belongs in the presenter. The request starts here, and both the success and the error of the resend come back here, so only this class knows whether a wait should be running. A timer in the screen would have to learn about failures separately. Putting the rule inside the use case would hide it from the screen, which has to explain the refusal to the user.

I make it an option that is off by default. The right length is a product decision, and a figure invented here would change what the resend button does for everyone. With mResendCooldownMillis at zero, the wait is always zero and every request goes out as it does now. PassCodeActivity is injected with the concrete PassCodePresenter, so it can call a new public method on it without the contract interface having to change.

The setter, setResendCooldown, takes milliseconds, the unit System.currentTimeMillis returns. Zero means no wait. A negative length has no sensible meaning, so it throws an IllegalArgumentException instead of being quietly treated as off; a wrong sign in a configuration is easier to find that way. A constructor argument would be the alternative, but PassCodePresenter_Factory calls the constructor, and an optional setting is no reason to disturb the injection code.

Next is when the wait starts. If it started when the reply arrives, a second tap while the first request is still under way would get through, and that is the most likely moment for a second tap. So I store the time just before the use case is executed. A successful reply then has nothing more to do, and the onNext path that reports to the view stays exactly as it is.

Starting early means a failure has to be undone. If the request fails, the user most likely has no new code, and making them wait half a minute to try again would be worse than what happens now. The resend observer's onError therefore puts mLastResendTime back to NO_RESEND before it goes on to the existing error handling. A timeout could hide a message that was in fact sent, but I prefer to allow one request too many over blocking someone who has nothing to type.

There is a small trap in that reset. With a short wait and a slow network, the wait can run out while the first request is still pending, and a second one may then start. If the first then fails late, an unconditional reset would wipe the mark that belongs to the second. The observer keeps its own requestTime and clears the field only when the two are equal, so only the newest request can lift the wait.

Take a wait of 30000 and a resend at clock value 100000, with another tap at 105200. As the code stands, both calls reach mResendPassCodeRequest. With the wait in place, the second finds 5200 milliseconds elapsed and 24800 left, which rounds up to 25, and the view shows "Please wait 25 seconds before asking for another code." Nothing goes to the server, and the stored time stays at 100000, so impatient tapping does not extend the wait.

The boundary deserves care. At 129999 one millisecond is left; rounding down would give 0 and let the request through early, so the remaining time is rounded up and the message reads "1 second", in the singular. At 130000 the elapsed time equals the wait, the comparison is greater-or-equal, and the request goes out. I round by subtracting one before the division and adding one after it, so a very long wait can't overflow the sum.

The wall clock can move. If the user sets it back, the elapsed time turns negative, and a plain subtraction would give a wait longer than the one configured, perhaps by hours. I treat a negative elapsed time as a wait that is over. Setting the clock forward also ends it early, which is harmless, since this is a courtesy to the user and not a guard. A monotonic source would avoid both cases, but System.nanoTime may stand still while a device sleeps, and then the user would wait too long.

The screen may want to disable its button or show a countdown, so getResendWaitSeconds is public and returns 0 when a resend would be sent. resendVerificationRequest uses that same method for its own decision, so the number on a button and the refusal can't disagree. The refusal itself goes through displayToastMessage, which the view already offers, so the view contract needs no new member. The wording is in English inside the presenter; if the app is translated, the screen can avoid the toast by checking the remaining seconds first.

Two limits are deliberate. The time of the last resend lives in the presenter's memory, so a newly created presenter starts without a wait. Keeping it in shared preferences would add another stored key and an asynchronous read before the first tap could be judged, which is too much for this purpose. The first resend on a new presenter is also always allowed, because nothing here says when the original code was sent. The class comment also says that every action goes through a use case, so it has to mention the refused resend as the exception.

Tests should first pin the default: two calls in a row both execute the use case and show no toast. With a long wait set, the second call should execute nothing and produce one toast, and getResendWaitSeconds should be above zero. After the captured observer receives onError, the next call should go out again, while after onNext it should still be refused. Setting the wait back to zero should release a running one at once, since the remaining time is worked out from the current setting, and a negative value should throw.

@@ -2,7 +2,8 @@
  * Drives the sign-up pass-code screen. It verifies the entered code, resends it, runs the client
  * side of an SRP handshake with the server, and keeps the screen's pending state in shared
  * preferences under four fixed keys. Every action hands an anonymous observer to a use case, and
- * results come back through that observer's calls on the view. The handshake order is
+ * results come back through that observer's calls on the view. The one exception is a resend asked
+ * for during the optional cooldown, which is refused on the view at once. The handshake order is
  * requestClientKeyExchange, then the view fetches a push token and calls
  * requestExchangeServerSessionKey, whose reply is checked against the view's SRP6ClientSession.
  * Saving the salt starts a four-step cleanup chain that ends in navigation, and onDestroy drops
@@ -43,6 +44,12 @@
 
 public class PassCodePresenter implements PassCodeContract.Presenter {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Value of mLastResendTime while there is no resend to wait for.
+     */
+    private static final long NO_RESEND = -1L;
+
     private final VerifyUserAccountDetails mVerifyUserAccountDetails;
     private final ResendPassCodeRequest mResendPassCodeRequest;
     /**
@@ -63,6 +70,15 @@
      * preferences.
      */
     private Gson mGson;
+    /**
+     * Minimum time between two resends; zero lets every resend through.
+     */
+    private long mResendCooldownMillis = 0L;
+    /**
+     * Wall-clock time at which the latest resend was requested, or NO_RESEND when there was none
+     * or the latest one failed.
+     */
+    private long mLastResendTime = NO_RESEND;
 
     public PassCodePresenter(PassCodeContract.View passCodeView,
                              VerifyUserAccountDetails verifyUserAccountDetails,
@@ -90,6 +106,21 @@
         mGson = gson;
     }
 
+    /**
+     * Sets how long the user has to wait between two pass-code resends. Zero, the default, lets
+     * every resend through. The wait is measured from the latest resend, so a new value also
+     * applies to a wait that is already running.
+     *
+     * @param cooldownMillis the wait in milliseconds, zero or more
+     */
+    public void setResendCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " +
+                    cooldownMillis);
+        }
+        mResendCooldownMillis = cooldownMillis;
+    }
+
     @Override
     public void verifyUserAccountDetails(VerifyUser verifyUser) {
         mVerifyUserAccountDetails.execute(new UserObserver() {
@@ -335,10 +366,25 @@
 
     @Override
     public void resendVerificationRequest(String user_uuid) {
+        long waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            mPassCodeView.displayToastMessage(getResendWaitMessage(waitSeconds));
+            return;
+        }
+
+        // The wait starts with the request, not with its reply, so a second tap while the first
+        // request is still under way is refused as well.
+        final long requestTime = System.currentTimeMillis();
+        mLastResendTime = requestTime;
         mResendPassCodeRequest.execute(new VerifyUserObserver() {
 
             @Override
             public void onError(Throwable e) {
+                // A failed resend must not keep the user waiting, but a late failure must not lift
+                // the wait of a newer request either.
+                if (mLastResendTime == requestTime) {
+                    mLastResendTime = NO_RESEND;
+                }
                 retrofitExceptionHandler(e);
             }
 
@@ -347,6 +393,36 @@
                 mPassCodeView.setSuccessPassCodeSent(verifyUser);
             }
         }, user_uuid);
+    }
+
+    /**
+     * Tells how many seconds are left until a resend is let through, rounded up so that the result
+     * is 0 only when resendVerificationRequest would really send the request.
+     */
+    public long getResendWaitSeconds() {
+        long waitMillis = getResendWaitMillis();
+        return waitMillis == 0 ? 0 : (waitMillis - 1) / MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * Works out the rest of the cooldown from the latest resend and the current setting.
+     */
+    private long getResendWaitMillis() {
+        if (mResendCooldownMillis == 0 || mLastResendTime == NO_RESEND) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - mLastResendTime;
+        // A negative value means the device clock was set back; the wait is then taken as over
+        // instead of growing beyond the configured cooldown.
+        if (elapsedMillis < 0 || elapsedMillis >= mResendCooldownMillis) {
+            return 0;
+        }
+        return mResendCooldownMillis - elapsedMillis;
+    }
+
+    private String getResendWaitMessage(long waitSeconds) {
+        return "Please wait " + waitSeconds + (waitSeconds == 1 ? " second" : " seconds") +
+                " before asking for another code.";
     }
 
     @Override
